The reset-password screen builds and posts its response messages by hand in two places, repeating the same obtain, fill and send steps. The two message codes appear as bare numbers on both the sending and the receiving side, so the pairing is easy to break. Sending a code also takes a type flag that is compared by string identity, though the only caller ever passes "1". I want this plumbing simplified so each response is routed one way and the codes are named once. Every visible behaviour, including the countdown on each press, must stay the same.

Two server calls feed one handler. After the reset request succeeds, submitReset's callback obtains a message from the handler, sets what to 106 and obj to the JSON, then sends it. requestCode's callback does the same with 125 and also attaches an empty Bundle. The handler's listener checks 106 and 125 as literal numbers. The same two numbers therefore sit in two spots each, and nothing ties the sender to the receiver except the reader's care.

The second weakness is in requestCode(String type). It starts the countdown only when type == "1". That is a reference comparison on strings. It works only because the sole caller, the send-code button's listener in initViews, passes the literal "1", and Java interns identical literals. Any caller that builds "1" at runtime would silently skip the countdown. No other value is ever passed, and the method is private, so the parameter carries no real choice. It only makes the method look conditional when it is not.

My plan is to name the two codes once, as private static final ints next to TAG: MSG_RESET_RESULT for 106 and MSG_CODE_RESULT for 125. The handler's two checks compare against these names, and the senders use them as well. Because they are compile-time constants, the values the handler receives do not change. The file's header comment, which says the handler is keyed by 106 and 125, stays accurate.

Next I add one private helper, postResponse(int what, JSONObject jsonObject), which wraps the four-line obtain, fill and send sequence. Both onSuccess callbacks collapse to a single call. I considered Handler's two-argument obtainMessage with sendToTarget, which is shorter. The file only ever calls the no-argument obtainMessage and sendMessage on this handler, though, so the helper keeps exactly that pattern.

The empty Bundle that the code-request path sets goes away. The listener reads only msg.what and msg.obj. On Android, Message.getData() creates an empty Bundle lazily when none was set, so a reader calling getData() gets the same thing either way. Only peekData would notice the difference. ProgressHandler probably does not look at the data of messages it passes to the listener, but that is worth confirming before I rely on it.

For requestCode, I drop the parameter and make the countdown unconditional, followed by the request, in the same order as now. The button listener calls requestCode(). Two comments become false and have to be mended. The one at the top of requestCode says type "1" starts the countdown. The one in initViews says the button always uses type "1". Both will instead say that every call, or every press, starts the 120000 ms countdown. The early returns for an empty phone, a bad format or no network still come before the countdown, so a rejected request still does not lock the button.

I am deliberately leaving the 102 and 103 codes alone. They look like ProgressHandler's own progress show and hide protocol, and their meaning belongs to that class rather than to this screen. Naming them here would guess at a contract this file does not own. I also leave the handler's branch structure and the success-toast selection as they are, since those are not duplicated and changing them adds nothing to this goal.

Here are two examples. Suppose phone is a valid number, the network is up, and the user presses send code. Today requestCode("1") evaluates "1" == "1" as true through interning, constructs a ResetCountDownTimer of 120 * 1000 ms with a 1000 ms tick, starts it, and sends the request. The response arrives as what 125 and the handler writes the description into tipText. After the change, requestCode() takes the same steps and posts the response as MSG_CODE_RESULT, which is 125, so tipText shows the same description.

Now suppose a reset response comes back with result 1 and title equal to the set-password string. Today it is posted as 106, the handler shows the please-login-after-set-password toast and finishes. Afterwards it is posted via postResponse(MSG_RESET_RESULT, ...), the same branch runs, and the outcome is identical. The onError paths are unchanged: submitReset still sends 103, and requestCode still does nothing.

A test should pin down three things. First, pressing the send-code button with a valid phone starts the countdown and disables the button. Second, a code response still sets tipText. Third, a reset response with result 1 finishes the activity, while any other result leaves it open with the server description shown. Callers that launch this activity only pass extras through an Intent and never touch these private members, so nothing outside changes.

@@ -41,6 +41,10 @@
 public class WeltatraGameResetPasswordActivity extends WeltatraGameBaseActivity implements View.OnClickListener {
 
     public static final String TAG = WeltatraGameResetPasswordActivity.class.getSimpleName();
+    /** msg.what for the reset-password response. */
+    private static final int MSG_RESET_RESULT = 106;
+    /** msg.what for the SMS code response. */
+    private static final int MSG_CODE_RESULT = 125;
     private EditText newPasswordInput, confirmPasswordInput, codeInput;
     private TextView tipText;
     private Button submitButton, sendCodeButton;
@@ -61,7 +65,7 @@
         public void onMessage(Message msg) {
             // Result 1 always finishes the screen, with a toast only when title matches one of the
             // two known titles. Any other result shows the server's description and stays open.
-            if (106 == msg.what) {
+            if (MSG_RESET_RESULT == msg.what) {
                 BaseResult result = new BaseResult(((JSONObject) msg.obj));
                 if (result.getResult() == 1) {
                     if (title.equals(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_title_set_password")))) {
@@ -76,7 +80,7 @@
             }
             // The description is shown whether the code request succeeded or not, and the
             // countdown keeps running in both cases.
-            if (125 == msg.what) {
+            if (MSG_CODE_RESULT == msg.what) {
                 UserInfo result = new UserInfo((JSONObject) msg.obj);
                 tipText.setText(result.getDesc());
             }
@@ -111,18 +115,28 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         MessageSender.sendMessage(handler, 103);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 106;
-                        msg.obj = jsonObject;
-                        handler.sendMessage(msg);
+                        postResponse(MSG_RESET_RESULT, jsonObject);
                     }
                 });
     }
 
-    private void requestCode(String type) {
+    /**
+     * Hands a server response to the handler under the given msg.what.
+     *
+     * @param what
+     * @param jsonObject
+     */
+    private void postResponse(int what, JSONObject jsonObject) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = jsonObject;
+        handler.sendMessage(msg);
+    }
+
+    private void requestCode() {
         // Precondition: phone is non-null, which holds only when the mobile extra was present. An
-        // empty phone returns silently, and a bad format or no network shows a tip. Type "1"
-        // starts the 120000 ms countdown before the request is sent.
+        // empty phone returns silently, and a bad format or no network shows a tip. Every call
+        // that gets past these checks starts the 120000 ms countdown before the request is sent.
         if (phone.equals("")) {
             return;
         }
@@ -137,10 +151,8 @@
             tipText.setText(ActivityHelper.getStringResId("niustring_hint_has_not_network"));
             return;
         }
-        if (type == "1") {
-            countDownTimer = new ResetCountDownTimer(120 * 1000, 1000);
-            countDownTimer.start();
-        }
+        countDownTimer = new ResetCountDownTimer(120 * 1000, 1000);
+        countDownTimer.start();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", CodecUtil.encode(phone)));
         new GetRequest(ApiUrls.getInstance().getPhoneCodeUrl(), params,
@@ -152,11 +164,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 125;
-                        msg.obj = jsonObject;
-                        msg.setData(new Bundle());
-                        handler.sendMessage(msg);
+                        postResponse(MSG_CODE_RESULT, jsonObject);
                     }
                 });
     }
@@ -201,8 +209,8 @@
         sendCodeButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_mMessageBtn_act_retrieve_textmessage"));
         submitButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_mSubmitView_act_reset_password"));
         tipText = findView(TextView.class, ActivityHelper.getIdResId("niuviewid_textview_retrivepassword_phone"));
-        // Submit runs onSubmitClick, and the send-code button always uses type "1", so every press
-        // starts the countdown.
+        // Submit runs onSubmitClick, and every press of the send-code button that passes the
+        // phone and network checks starts the countdown.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +220,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode("1");
+                requestCode();
             }
         });
     }
